Once a poi is paired with a navigation point, that pairing is fixed: there is no way to point the same command object at a different navigation point, and no way to clear the readings its overspeed detector has built up. Those readings pile up across every lookup for as long as the object lives. If navigation restarts or the user picks another point for the same poi, old readings keep feeding the new situation. I want the pairing to be changeable in place, with the stored key kept in step. I also want a way to start the readings over.

Today the class builds its `gate` once, in the field initializer, from `NavDefaults.getDefaults().getDistanceSettings()`. Every `lookup` hands the current time, the position and the poi to that same detector, so readings accumulate across calls, as the header comment says. Nothing ever replaces `gate`, and `command` is assigned only in the private constructor. That constructor is also the only place that writes "NavCommand.TypeId" into the poi's properties: it clears an existing value by putting null, then puts `command.getKey()`.

So the object has two kinds of state tied to the chosen point, the key on the poi and the detector's history, and neither can be refreshed. A caller who wants a different point has to throw the object away and build a new one. `Poi.setDetailsSource` does exactly that, and it stays valid. But anything still holding the old instance keeps answering for the old point. A caller who only wants the readings gone, for example when a route is restarted, has no option at all short of rebuilding.

I want two public operations. One rebinds the command to another `NavPoint`, and one discards the accumulated readings. Rebinding has to do three things together. It replaces `command`, rewrites the stored key so `fromPoi` would rebuild the same pairing, and starts the detector over, because readings gathered while aiming at one point say nothing useful about another. The reset is just the last of those three on its own, so rebinding calls it.

To avoid writing the key logic twice, I move the clear-then-put sequence out of the constructor into a private helper. The constructor calls it under the existing `serialize` condition, and the rebinding method calls it unconditionally. The sequence itself stays exactly as it is: `hasKey` check, put null, put the key cast to Object. Nothing about the stored format changes, and a poi written by either path reads back the same way. Likewise, detector construction moves into a small static factory that the field initializer and the reset both use. That keeps the "default distance settings as limit scaler" choice in one place, and the field comment moves onto the factory. One consequence is worth stating in that comment. A reset reads the defaults again at reset time, so a detector built after the defaults changed picks up the new distance settings. I think that is the right behaviour for a fresh start.

I considered keeping the old detector when the rebind target is the same point, but a caller asking to rebind is asking for a fresh pairing. Skipping the reset would silently leave old readings in place. So rebinding always starts over, and the javadoc says so. I add no null handling: the constructor already dereferences `command.getKey()` without a check, and rebinding behaves the same way.

Here is an example with a point A whose key is "A" and a point B whose key is "B". Today, after `new PoiNavCommand(A, poi)` and several lookups, the poi's "NavCommand.TypeId" holds "A", `getPoint()` returns A, and the detector carries those lookups. There is nothing to call that changes any of that. With the new code, rebinding to B leaves "B" in the property. `getPoint()` returns B, `fromPoi(poi)` would find B through `NavPoint.findByKey("B")`, and the next `lookup` checks against a freshly built detector. Calling the reset alone leaves the property at "A" and `getPoint()` at A, and only the detector history is gone.

Callers keep working unchanged. `Poi.setDetailsSource` still uses the public constructor, which still writes the key. `fromPoi` still passes false, so a rebuilt instance does not rewrite a key it has just read. The header comment, which says readings build up across calls, needs a short addition: they do so until a reset or a rebind.

A test should pin down a few things. After rebinding, the property holds the new key, and `fromPoi` on the same poi yields an instance whose point is the new one. A lookup right after a reset behaves like the first lookup on a new instance. The reset leaves the stored key and `getPoint()` alone. One more test should check that an instance built through `fromPoi` and then rebound does write the new key, since only the constructor path skips writing.

@@ -2,7 +2,7 @@
  * Ties a navigation point to a poi and stores the point's key in the poi's properties, so fromPoi
  * can later rebuild the same pairing from the poi alone. Each lookup passes the position and the
  * current time to this instance's own detector, with the poi as destination, so readings build up
- * across calls.
+ * across calls until they are reset or the pairing is moved to another navigation point.
  */
 package shared.onyx.navigation.command;
 
@@ -16,11 +16,7 @@
 
 public class PoiNavCommand implements NavSource {
 
-    /**
-     * The default distance settings serve as the detector's limit scaler, with that constructor's
-     * delta of 10 and count of 3.
-     */
-    private OverspeedDetector gate = new OverspeedDetector(NavDefaults.getDefaults().getDistanceSettings());
+    private OverspeedDetector gate = newGate();
     private Poi poi;
     private NavPoint command;
 
@@ -33,10 +29,7 @@
         this.command = command;
         // fromPoi passes false here, because the poi already carries the key it was rebuilt from.
         if (serialize) {
-            if (this.poi.getProperties().hasKey("NavCommand.TypeId")) {
-                this.poi.getProperties().put("NavCommand.TypeId", null);
-            }
-            this.poi.getProperties().put("NavCommand.TypeId", (Object) command.getKey());
+            storeKey(command);
         }
     }
 
@@ -67,6 +60,39 @@
         return command;
     }
 
+    /**
+     * Pairs the poi with another navigation point. The new point's key replaces the stored one, and
+     * the detector always starts over, because readings gathered for the old point do not apply.
+     */
+    public void setPoint(NavPoint command) {
+        this.command = command;
+        storeKey(command);
+        reset();
+    }
+
+    /**
+     * Discards the readings gathered so far. The stored key and the point stay as they are; the next
+     * lookup goes to a fresh detector built from the default distance settings as they are now.
+     */
+    public void reset() {
+        gate = newGate();
+    }
+
+    private void storeKey(NavPoint command) {
+        if (this.poi.getProperties().hasKey("NavCommand.TypeId")) {
+            this.poi.getProperties().put("NavCommand.TypeId", null);
+        }
+        this.poi.getProperties().put("NavCommand.TypeId", (Object) command.getKey());
+    }
+
+    /**
+     * The default distance settings serve as the detector's limit scaler, with that constructor's
+     * delta of 10 and count of 3.
+     */
+    private static OverspeedDetector newGate() {
+        return new OverspeedDetector(NavDefaults.getDefaults().getDistanceSettings());
+    }
+
     @Override
     public OverspeedResult lookup(Coordinate position) {
         return gate.check(System.currentTimeMillis(), position, poi);
